Test items of types 14 and 21 always lay their options out in two columns, however wide the screen is. Option height follows from half the screen width, so on a tablet or a phone held sideways each option becomes very tall, and a four-option question may not fit on one screen. Children then have to scroll to compare the choices.

On wide screens, 600 dp and up, these items should place up to four options side by side, with option height following the narrower cells. The layout should also stay right when the page is kept through a rotation. Narrower screens must look as they do now.

For types 14 and 21 the page creates a GridLayoutManager with a fixed span of 2, then sets the adapter's itemHeight from widthPixels / 2, less 45 dp, times four fifths. Both numbers assume a narrow portrait screen. The height grows in step with the width, so the wider the window, the taller every option gets, while a sideways window has less vertical room to offer. The column count never reacts to any of this.

Take a phone of 1080 by 2400 px at density 3, where 45 dp is 135 px. Upright, the height is (540 − 135) × 4 / 5 = 324 px, and two rows fit easily. Sideways, widthPixels is about 2400, and the same formula gives (1200 − 135) × 4 / 5 = 852 px. Four options make two rows of 852 px, or 1704 px, on a screen 1080 px high, before the title and play button take their share. The second row can only be reached by scrolling.

I want the column count to depend on width and on how many options there are. Below 600 dp it stays at 2. From 600 dp it is the option count, held between 2 and 4. The height keeps its formula with the column count in place of the literal 2. In the sideways example the threshold is 1800 px, so four options give four columns and (600 − 135) × 4 / 5 = 372 px in a single row. Three options give three columns and (800 − 135) × 4 / 5 = 532 px. Upright, 1080 is below 1800, so the result is still two columns and 324 px.

I considered leaving two columns and simply capping the height. That would fit more on screen, but it would leave wide, flat cells whose shape no longer matches the proportion the four-fifths factor is aiming for, and these options probably carry pictures. Deriving the count from the width alone is no better: a three-option question would get four columns and an empty slot at the end. Reading the size of the option list avoids that. I keep the 45 dp allowance per cell even though it probably includes some outer page margin; with four columns that makes cells slightly shorter than strictly necessary, which is the harmless direction.

Column count and height have to agree, so I compute them together in one helper, updateOptionGrid, which sets the span on the existing layout manager and then itemHeight. In initView it is called where the height is worked out today, after the adapter exists and before the options are bound. The manager is still created with two columns, so its cast in the helper is safe for types 14 and 21. Other types never reach the helper and keep their present layout manager.

Rotation needs its own handling. If the host activity is recreated, initView runs again and picks the right values. If the host keeps itself through configuration changes, nothing would recompute them, so I override onConfigurationChanged and call the same helper. I still have to check which way the hosts are declared, but the override is correct either way. It returns early when there is no binding, no entity, or a type other than 14 and 21. Afterwards I set the same adapter on the recycler view again instead of just notifying it: if itemHeight is applied when a holder is created, recycled holders would otherwise keep the old height. The adapter object is the same one, so the selected position and the click listener it holds should survive; a rotated, answered item is worth checking by hand.

The edge cases lie in the list size. A null or empty list, or a single option, stays at two columns even on a wide screen, as now. Five or more options use four columns and wrap, so six options make a row of four and a row of two. At exactly 600 dp the wide layout applies, because the comparison is inclusive. SyncTestDetailActivity and SyncTestActivity both build the fragment through getInstance(syncTestEntity, showType), which this leaves alone.

A test should pin the span count and itemHeight for a type 14 item at a narrow width, just below 600 dp, exactly at it, and well above, with one, three, four and six options. One more should send a configuration change from narrow to wide on a live page and expect the span to go from 2 to 4 for four options with the selection kept.

@@ -10,6 +10,7 @@
 package com.evbedor.baby.ui.book.bookSyncTest.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +40,13 @@
 public class ChooseFragment extends BasePlayerFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private FragmentChooseBinding binding;
 
+
+    /**
+     * Screen width in dp from which types 14 and 21 may use more than MIN_COLUMNS columns.
+     */
+    private static final float WIDE_SCREEN_DP = 600f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     private ExamChooseAdapter examChooseAdapter;
 
@@ -208,17 +216,14 @@
             attachVoiceIconToTitle(binding.title);
         }
 
-        // Types 14 and 21 lay out the options in two columns.
+        // Types 14 and 21 lay out the options in a grid; updateOptionGrid widens it on wide screens.
         if (syncTestEntity.type == 14 || syncTestEntity.type == 21) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMNS));
         }
         examChooseAdapter = new ExamChooseAdapter(context, syncTestEntity.type, syncTestEntity.answer);
         binding.recyclerView.setAdapter(examChooseAdapter);
         if (syncTestEntity.type == 14 || syncTestEntity.type == 21) {
-            int widthPixels = getResources().getDisplayMetrics().widthPixels;
-            // Item height is four fifths of half the screen width minus 45 dp. Example: for 1080
-            // px, if 45 dp is 135 px, (540 − 135) × 4 / 5 = 324 px.
-            examChooseAdapter.itemHeight = (widthPixels / 2 - DensityUtil.dip2px(this, 45f)) * 4 / 5;
+            updateOptionGrid();
             // Grid types bind options only when the list is non-empty; other types bind whatever
             // getOption returns.
             if (syncTestEntity.getOption() != null && syncTestEntity.getOption().size() > 0) {
@@ -250,6 +255,35 @@
         }
         event.commit("");
         updateAnswer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the page through a rotation or resize.
+        if (binding == null || syncTestEntity == null
+                || (syncTestEntity.type != 14 && syncTestEntity.type != 21)) {
+            return;
+        }
+        updateOptionGrid();
+        // Setting the adapter again rebuilds every item with the new height.
+        binding.recyclerView.setAdapter(examChooseAdapter);
+    }
+
+    /**
+     * Fits the column count and the item height of the grid types to the current screen width.
+     */
+    private void updateOptionGrid() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int columns = MIN_COLUMNS;
+        // Wide screens get one column per option, within the limits, so no column stays empty.
+        if (widthPixels >= DensityUtil.dip2px(this, WIDE_SCREEN_DP) && syncTestEntity.getOption() != null) {
+            columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, syncTestEntity.getOption().size()));
+        }
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columns);
+        // Item height is four fifths of one column's width minus 45 dp. Example: for 1080 px and
+        // two columns, if 45 dp is 135 px, (540 − 135) × 4 / 5 = 324 px.
+        examChooseAdapter.itemHeight = (widthPixels / columns - DensityUtil.dip2px(this, 45f)) * 4 / 5;
     }
 
     private void updateAnswer() {
